The strip-count spinner in the Riemann sums input moves by one strip at a time. The usual classroom demonstration is to watch the sums close in on the integral as the strips double, say 10, 20, 40, 80, but getting there means clicking or holding the arrow through dozens of values, and the plot redraws at every one. I want quick controls beside the spinner that halve or double the count and return it to the starting count. They should respect the 1 to 100 limits, redraw only once per press, and be unavailable when pressing them would change nothing.

Today the only way to change the number of strips is the JSpinner built in initObjectPanel. Its SpinnerNumberModel starts at 10, runs from MIN_NUMBER_OBJECTS to MAX_NUMBER_OBJECTS, and steps by 1. The ObjectListener calls owner.updatePanel() on every change of value, and its own comment notes that holding an arrow redraws at every step. Going from 10 strips to 80 by the arrows therefore means 70 separate value changes and 70 redraws of a plot that may hold up to 100 trapezoids. That is the main weakness: the control suits small adjustments but not the refinement a Riemann sums tool exists to show.

The feature I want is three buttons next to the spinner. One halves the count, one doubles it, and one resets it to the starting count. The spinner stays the single source of truth for the count. The buttons only compute a new value and hand it to the spinner. RiemannPanel reads the count through getNumberObjects and the width through getWidthObjects, so neither the caller nor those two methods needs to change.

The starting count is currently the literal 10 inside the model constructor. Once a reset button refers to that value, and its tooltip names it, a bare number in two places becomes a trap. I am giving it a package constant, DEFAULT_NUMBER_OBJECTS, next to the existing bounds. The model constructor and the reset logic then share it, and the comment above the model no longer hard-codes the number.

I am putting the clamping in one new public method, setNumberObjects. It pins its argument to MIN_NUMBER_OBJECTS..MAX_NUMBER_OBJECTS and calls setValue on the spinner. SpinnerNumberModel would not refuse an out-of-range value, because its setValue does not check the minimum and maximum. Doubling 60 would then leave 120 in the spinner instead of landing on 100. With the clamp in place, doubling from 10 gives 20, 40, 80 and then 100. Halving 1 would give 0, which clamps back to 1. Making the method public costs nothing and lets the panel set a count later if it wants to. getNumberObjects keeps its own clamp unchanged.

Halving uses integer division, so 15 becomes 7 rather than 8. Rounding down keeps halving then doubling from overshooting the start. I put a one-line comment on that in the handler, so the asymmetry reads as deliberate.

The redraw path is the part that needs care. actionPerformed currently ends by calling owner.updatePanel() for every source. Its comment says every action redraws, the show-answers toggle included. If the new buttons went through that path, one press would draw twice: once from the spinner's ChangeListener when setValue changes the value, and once from the tail of actionPerformed. So the three new sources are handled at the top of actionPerformed and return straight after calling setNumberObjects. The redraw then comes only from ObjectListener, exactly as if the user had typed the value. The old comment about every action redrawing becomes false, so it changes to say every other action, and the comment naming who calls actionPerformed gains the refinement buttons.

There is one subtlety in relying on the listener for the redraw. SpinnerNumberModel.setValue fires a ChangeEvent only when the new value differs from the current one. Pressing reset while already at the default, or doubling at 100, would therefore fire nothing and draw nothing. That is correct, because nothing changed, but the button would look dead. To avoid presenting a control that does nothing, a small private method, updateStripButtons, enables halve only above MIN_NUMBER_OBJECTS, double only below MAX_NUMBER_OBJECTS, and reset only away from DEFAULT_NUMBER_OBJECTS.

updateStripButtons has to run whenever the count can change, and the count can change in three ways: the new buttons, the spinner arrows, and typing into the spinner's editor. The single place all three meet is the ChangeListener, so ObjectListener.stateChanged calls it before owner.updatePanel(). It runs first so the buttons are right even if the redraw throws. setNumberObjects also calls it directly, which covers the case where no event fires. The call is idempotent, so running it twice after a real change is harmless.

Ordering at construction time also needs a direct call. The buttons are created in initObjectPanel, right after the spinner, but ObjectListener is attached later, in addListeners. Without a direct call, the reset button would start enabled at a count of 10. So initObjectPanel calls updateStripButtons once after adding the buttons to field1panel. At that point the spinner and all three buttons exist, and owner is not needed because updateStripButtons reads only the spinner.

For creating the buttons I am adding a tiny private helper, createStripButton. It sets the label and tooltip and registers this as the ActionListener, the same way showAnswerButton and the option buttons already register in this class. Wiring them in initObjectPanel rather than in addListeners matches those buttons too, and keeps each component with the code that builds it. They are plain JButtons and stay out of the ButtonGroup, which remains reserved for the five measurement options, so getLRMOption is unaffected. The buttons go into field1panel after the spinner, so the left-aligned flow reads label, spinner, Halve, Double, Reset on the middle row of the GridLayout(3,1) top panel.

I considered a bigger step size for the spinner, or a second spinner holding a power of two. A bigger step loses the fine control the spinner gives now, and a power-of-two spinner cannot show counts such as 10 or 15, so I rejected both. Buttons that operate on whatever count is showing keep both styles of use.

Nothing a caller relies on changes. The five option codes, the map from getInput, getWidthObjects, the NaN result when owner is unset, and the spinner's starting value of 10 all stay the same. The width field is probably refreshed through updatePanel calling getWidthObjects, as it is for spinner changes today. The buttons inherit that behaviour because they go through the same listener. Like the spinner, they still require setOwner before use, which the class comment already demands of any button.

A test should pin down a few things. Doubling from the starting count gives 20, 40, 80, then 100, and the double button is disabled at 100. Halving 15 gives 7, and halving 1 is impossible because the button is disabled there. Reset returns to 10 and then disables itself. Typing a count into the spinner updates the enabled state of all three buttons. A press that changes the count triggers exactly one updatePanel call, which a stub RiemannPanel can count.

@@ -64,9 +64,21 @@
     static final int MIN_NUMBER_OBJECTS = 1;
     static final int MAX_NUMBER_OBJECTS = 100;
     /**
+     * Strip count the spinner starts at and returns to when the reset button is pressed.
+     */
+    static final int DEFAULT_NUMBER_OBJECTS = 10;
+    /**
      * Created in initObjectPanel, so it stays null until addComponents has run.
      */
     private JSpinner numberObjectsField;
+    /**
+     * Refinement buttons beside the spinner: halve, double or reset the strip count. Like the
+     * spinner they are created in initObjectPanel, and each is disabled while pressing it would
+     * not change the count.
+     */
+    private JButton halveButton;
+    private JButton doubleButton;
+    private JButton resetStripsButton;
     // where the height of each strip is measured
     JRadioButton leftButton;
     JRadioButton midButton;
@@ -281,9 +293,13 @@
         JLabel label1 = new JLabel("Number of strips:");
         JLabel label2 = new JLabel("Width of strips:");
 
-        // Starts at 10 strips, stepping by 1 between 1 and 100.
-        SpinnerNumberModel model = new SpinnerNumberModel(10,MIN_NUMBER_OBJECTS,MAX_NUMBER_OBJECTS,1);
+        // Starts at DEFAULT_NUMBER_OBJECTS strips, stepping by 1 between 1 and 100; the buttons
+        // beside it jump by factors of two for watching the sums converge.
+        SpinnerNumberModel model = new SpinnerNumberModel(DEFAULT_NUMBER_OBJECTS,MIN_NUMBER_OBJECTS,MAX_NUMBER_OBJECTS,1);
         numberObjectsField = new JSpinner(model);
+        halveButton = createStripButton("Halve", "Halve the number of strips");
+        doubleButton = createStripButton("Double", "Double the number of strips");
+        resetStripsButton = createStripButton("Reset", "Return to " + DEFAULT_NUMBER_OBJECTS + " strips");
         widthField = new JTextField(5);
         widthField.setEnabled(false);
 
@@ -295,6 +311,12 @@
 
         field1panel.add(label1);
         field1panel.add(numberObjectsField);
+        field1panel.add(halveButton);
+        field1panel.add(doubleButton);
+        field1panel.add(resetStripsButton);
+        // The spinner listener is only attached in addListeners, so the buttons are set for the
+        // starting count here.
+        updateStripButtons();
 
         field2panel.add(label2);
         field2panel.add(widthField);
@@ -341,6 +363,37 @@
     }
 
     /**
+     * Sets the strip count, clamped to MIN_NUMBER_OBJECTS..MAX_NUMBER_OBJECTS. A new value fires
+     * the spinner listener, which redraws; setting the count it already holds changes nothing.
+     */
+    public void setNumberObjects(int n) {
+        if (n < MIN_NUMBER_OBJECTS)
+            n = MIN_NUMBER_OBJECTS;
+        if (n > MAX_NUMBER_OBJECTS)
+            n = MAX_NUMBER_OBJECTS;
+        numberObjectsField.setValue(new Integer(n));
+        updateStripButtons();
+    }
+
+    /**
+     * Enables each refinement button only when pressing it would change the count: halving stops
+     * at MIN_NUMBER_OBJECTS, doubling at MAX_NUMBER_OBJECTS, and reset is idle at the default.
+     */
+    private void updateStripButtons() {
+        int n = getNumberObjects();
+        halveButton.setEnabled(n > MIN_NUMBER_OBJECTS);
+        doubleButton.setEnabled(n < MAX_NUMBER_OBJECTS);
+        resetStripsButton.setEnabled(n != DEFAULT_NUMBER_OBJECTS);
+    }
+
+    private JButton createStripButton(String text, String tip) {
+        JButton button = new JButton(text);
+        button.setToolTipText(tip);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
      * The strips share the plot's x range equally, e.g. 4 strips on [0,1] are 0.25 wide. The width
      * field is refreshed each time, since the range changes with every plot.
      */
@@ -358,8 +411,24 @@
         return width;
     }
 
-    //called by the option buttons and the show answers button
+    //called by the option buttons, the show answers button and the strip refinement buttons
     public void actionPerformed(ActionEvent e) {
+        // The refinement buttons only move the spinner; its listener redraws when the count
+        // changes, so returning here avoids drawing twice.
+        if (e.getSource() == halveButton) {
+            // Integer halving rounds down, so 15 strips become 7.
+            setNumberObjects(getNumberObjects() / 2);
+            return;
+        }
+        if (e.getSource() == doubleButton) {
+            setNumberObjects(getNumberObjects() * 2);
+            return;
+        }
+        if (e.getSource() == resetStripsButton) {
+            setNumberObjects(DEFAULT_NUMBER_OBJECTS);
+            return;
+        }
+
         // Only the show-answers button toggles visibility; the option buttons just trigger the
         // redraw below.
         if (e.getSource() == showAnswerButton) {
@@ -373,8 +442,8 @@
             }
         }
 
-        // Every action redraws, the show-answers toggle included, so the plot and answers stay in
-        // step with the options.
+        // Every other action redraws, the show-answers toggle included, so the plot and answers
+        // stay in step with the options.
         owner.updatePanel();
     }
 
@@ -383,8 +452,11 @@
     {
         /**
          * Fires once for each change of value, so holding a spinner arrow redraws at every step.
+         * Typed values, arrow steps and the refinement buttons all pass through here, so the
+         * buttons' enabled state is refreshed before the redraw.
          */
         public void stateChanged(ChangeEvent e) {
+            updateStripButtons();
             owner.updatePanel();
         }
     }
